The hour and minute lists in the reminder block leave a middle strip for the chosen row, but nothing on screen shows where that strip is. All visible rows carry equal weight, so a user has to guess which one counts as the reminder time. Please make the chosen row stand out in both lists: clear lines above and below it, running across the unit label as well, with the rows outside it looking paler. Scrolling, touch handling and the position of everything in the block must stay as they are, and a hidden list must show no marks.

The hour list is built to work as a small wheel. Its comment says that a top and bottom padding of 58 inside a 174-tall list leaves a 58-tall middle strip, and that the first and last items can scroll into that strip. Because clipToPadding is false, items still draw in the padded zones, so the user sees rows above and below the strip as well as the one inside it.

What is missing is any sign of the strip itself. onLayout positions the two lists and the two unit labels and stops there. Nothing around those lines draws a boundary or weakens the outer rows. The only hint is that xs and fz are vertically centered in the same band as the lists, which puts them level with the middle row. A caller's adapter may style its rows in some way, but this view is what defines the strip, so this view should show it.

An example makes the gap concrete. I treat getDp as one to one here, purely to keep the numbers simple. The existing layout comment uses a height of 374 and txsj.bottom at 160, which puts a 174-tall column at 180, so its bottom is at 354. With 58 of padding at each end, the middle strip runs from 238 to 296. Today the view itself draws nothing at 238 or at 296, and a row just above 238 gets the same treatment as one just below it.

With the new code the same layout gives a strip Rect with top 238 and bottom 296. One line fills 236 to 238 and the other fills 296 to 298. A translucent white veil covers the list from 180 to 238, and a second veil covers it from 296 to 354. If the hour unit label measures 30 wide, the hour strip runs from x 200 to 310, because the list ends at 280 and the label follows it. The minutes strip starts at 400, so the two pairs of lines stay apart.

The first alternative I consider is extra child views, since the block already builds everything from children added in init. That would take four line views and four veils, each needing its own measuring and layout. The veils would also sit above the lists in the child order, so I would have to make sure that they never take touches. Drawing on the canvas leaves the children and the touch path alone, which is what the task asks for.

The second alternative is a RecyclerView.ItemDecoration on each list. It suits the veils, but it draws within the list, while the lines have to continue across the unit label beside it. The work would then be split between the decorations and the parent. Keeping all of it in the parent also means that the item decorations of both lists remain entirely the caller's.

The order of drawing matters. I override dispatchDraw and call super first, so the marks land on top of the children. If they were drawn underneath, any row with an opaque background would hide them, and I have to assume that some adapter may supply such rows. The veils are white because init sets the background to -1, which is opaque white, so a veiled row appears to fade into the block. Their alpha falls from 0xe6 at the outer edge of the list to 0x66 next to the strip. A black pixel therefore becomes a light gray of about 230 at the outer edge and about 102 near the chosen row. The lines lie just outside the strip, so they take nothing from the 58 units of the chosen row.

I read the strip edges from each list's own paddingTop and paddingBottom rather than repeating 58 in the drawing code. If the padding of one list becomes 60 at each end, its strip in the example becomes 240 to 294, and the lines and veils follow after the next layout. A second copy of the number could drift away from the padding that actually decides where the first and last items stop. The comment beside setPadding should mention this dependency, because that padding now has a visible effect beyond scrolling.

Each column now has three things to place: the list, its unit label and its strip. The four existing layout calls each spell out the same centering expression twice, and I don't want to add strip arithmetic to that. placeColumn does the work for one column and is called once for hours and once for minutes. It keeps the integer formula txsj.bottom plus half of the remaining height, so every list and label gets the same bounds as before. With txsj.bottom at 170 instead of 160, for instance, the old and new code both put the list top at 185, and the strip then runs from 243 to 301.

Visibility is the main edge case. The lists are public properties, so a caller may hide one, perhaps when the reminder is off. drawStrip returns early unless the column is VISIBLE, so no lines or veils are left hanging over an empty area. A change of a child's visibility makes the parent redraw, so I need no extra invalidation for that. A visible list with no adapter still gets its lines, which is acceptable because the strip is still where a row will appear.

Callers need no change. ActivityMakeLearnPlanBinding holds the view as a DCTXView field and fills it through findChildViewById, and neither the constructor nor any public property changes. The new members are private, apart from the dispatchDraw override. The paint, the veils and the two Rect objects are created once with the view, so dispatchDraw allocates none of them on each pass. Scrolling a list doesn't move the strip either, since it depends only on layout and padding. The class comment should describe the new drawing step as well.

A test should first pin the bounds of both lists and both unit labels against the present formula, so that placeColumn can't shift anything. It should then render the laid-out view to a bitmap and look for the blue 0xff1a7bff just above and just below the strip, including at an x position inside the unit label. A dark row outside the strip should come out paler than the same row inside it. The last case sets one list to INVISIBLE and then to GONE, and checks that its marks disappear while those of the other list remain.

@@ -4,11 +4,16 @@
  * followed by a blue unit label. init adds all nine children. onMeasure gives the divider and both
  * lists fixed sizes, measures every child, and then fixes its own height. onLayout places the
  * upper rows top-down, then vertically centers the lists and unit labels in the space left below
- * the second label.
+ * the second label, and records the middle strip of each list. dispatchDraw then fades the rows
+ * outside that strip and draws a line along its top and bottom edges.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,7 +57,8 @@
             clipToPadding = false
             // Top and bottom padding of 58 inside a 174-tall list leave a 58-tall middle strip.
             // With clipToPadding off, items still draw in the padded zones, and the first and last
-            // items can scroll into that strip.
+            // items can scroll into that strip. placeColumn derives the marked strip from this
+            // padding.
             setPadding(0, getDp(58), 0, getDp(58))
         }
     }
@@ -77,6 +83,17 @@
             text = "分"
         }
     }
+
+    // The middle strip of each column, including its unit label, in this view's coordinates.
+    private val hourStrip = Rect()
+    private val minutesStrip = Rect()
+    // The lines along the strip use the blue of the unit labels.
+    private val stripLinePaint = Paint().apply { color = 0xff1a7bff.toInt() }
+    private val stripLineHeight = getDp(2)
+    // White veils over the rows outside the strip, denser towards the outer edge of the list.
+    private val veilColors = intArrayOf(0xe6ffffff.toInt(), 0x66ffffff)
+    private val upperVeil = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, veilColors)
+    private val lowerVeil = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, veilColors)
 
     //=====================================================================================
     //Body
@@ -103,6 +120,19 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(374))
     }
 
+    private fun placeColumn(column: RecyclerView, unit: View, strip: Rect, columnLeft: Int) {
+        // The column is centered in the band from txsj.bottom to the bottom edge: with height 374
+        // and txsj.bottom at 160, top = 160 + (374 - 160 - 174) / 2 = 180.
+        val bandHeight = measuredHeight - txsj.bottom
+        val columnTop = txsj.bottom + (bandHeight - column.measuredHeight) / 2
+        column.layout(columnLeft, columnTop, columnLeft + column.measuredWidth, columnTop + column.measuredHeight)
+        // The unit label starts at the column's right edge and is centered in the same band.
+        val unitTop = txsj.bottom + (bandHeight - unit.measuredHeight) / 2
+        unit.layout(column.right, unitTop, column.right + unit.measuredWidth, unitTop + unit.measuredHeight)
+        // The strip spans the unit label too, because the label belongs to the chosen row.
+        strip.set(column.left, column.top + column.paddingTop, unit.right, column.bottom - column.paddingBottom)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var ct = getDp(28)
         bdctx.layout(getDp(38), ct, getDp(38) + bdctx.measuredWidth, ct + bdctx.measuredHeight)
@@ -117,13 +147,30 @@
         line.layout(getDp(12), ct, getDp(12) + line.measuredWidth, ct + line.measuredHeight)
         ct = line.bottom + getDp(32)
         txsj.layout(getDp(38), ct, getDp(38) + txsj.measuredWidth, ct + txsj.measuredHeight)
-        // Each column is centered in the band from txsj.bottom to the bottom edge: with height 374
-        // and txsj.bottom at 160, top = 160 + (374 - 160 - 174) / 2 = 180.
-        recyclerViewHour.layout(getDp(200), txsj.bottom + (measuredHeight - txsj.bottom - recyclerViewHour.measuredHeight) / 2, getDp(200) + recyclerViewHour.measuredWidth, txsj.bottom + (measuredHeight - txsj.bottom - recyclerViewHour.measuredHeight) / 2 + recyclerViewHour.measuredHeight)
-        recyclerViewMinutes.layout(getDp(400), txsj.bottom + (measuredHeight - txsj.bottom - recyclerViewMinutes.measuredHeight) / 2, getDp(400) + recyclerViewMinutes.measuredWidth, txsj.bottom + (measuredHeight - txsj.bottom - recyclerViewMinutes.measuredHeight) / 2 + recyclerViewMinutes.measuredHeight)
-        // The unit labels start at their column's right edge and use the same band-centering
-        // formula with their own heights.
-        xs.layout(recyclerViewHour.right, txsj.bottom + (measuredHeight - txsj.bottom - xs.measuredHeight) / 2, recyclerViewHour.right + xs.measuredWidth, txsj.bottom + (measuredHeight - txsj.bottom - xs.measuredHeight) / 2 + xs.measuredHeight)
-        fz.layout(recyclerViewMinutes.right, txsj.bottom + (measuredHeight - txsj.bottom - fz.measuredHeight) / 2, recyclerViewMinutes.right + fz.measuredWidth, txsj.bottom + (measuredHeight - txsj.bottom - fz.measuredHeight) / 2 + fz.measuredHeight)
+        placeColumn(recyclerViewHour, xs, hourStrip, getDp(200))
+        placeColumn(recyclerViewMinutes, fz, minutesStrip, getDp(400))
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that rows with an opaque background cannot hide the marks.
+        drawStrip(canvas, recyclerViewHour, hourStrip)
+        drawStrip(canvas, recyclerViewMinutes, minutesStrip)
+    }
+
+    private fun drawStrip(canvas: Canvas, column: RecyclerView, strip: Rect) {
+        // A hidden column shows no marks.
+        if (column.visibility != View.VISIBLE) {
+            return
+        }
+        upperVeil.setBounds(column.left, column.top, column.right, strip.top)
+        upperVeil.draw(canvas)
+        lowerVeil.setBounds(column.left, strip.bottom, column.right, column.bottom)
+        lowerVeil.draw(canvas)
+        // Both lines lie just outside the strip, so they do not cover the chosen row.
+        val lineLeft = strip.left.toFloat()
+        val lineRight = strip.right.toFloat()
+        canvas.drawRect(lineLeft, (strip.top - stripLineHeight).toFloat(), lineRight, strip.top.toFloat(), stripLinePaint)
+        canvas.drawRect(lineLeft, strip.bottom.toFloat(), lineRight, (strip.bottom + stripLineHeight).toFloat(), stripLinePaint)
     }
 }
